The room listener's callbacks carry bare numbers whose meaning lives only in comments. The connect result is 0, 403, 404, 701 or 900, the master teacher's in/out type is 0 or 1, and flags such as enable and status are 1 or 0. Every app that implements the listener has to copy these numbers into its own comparisons, and a typo there fails silently. The listener should name these codes itself. It should also offer a simple way to tell whether a connect result means "entered" and whether a flag is on, plus a readable text for a connect result that can be logged.

The interface is the contract between the room connection and the app screens. Each received frame becomes one callback, and the arguments are plain numbers. The meaning of those numbers is written down only in Javadoc. The class comment says flags are 1 on and 0 off. The connectResult comment lists result 0 entered, 403 no permission, 404 host not in class, 701 login limit and 900 full. The masterTeacherInOut comment says type 0 means the teacher left and 1 means entered. The userChatMgr comment says status 1 means userId may chat.

So an implementation, such as the anonymous listener the big-live student screen sets on its connection, has to write `result == 900` or `type == 1` itself. Nothing ties those literals to the contract. If someone writes 409 where 403 was meant, it compiles, and the branch just never runs.

The fix belongs in the interface itself, because the interface is where the contract is defined. Interface fields are implicitly public static final, so constants declared here are visible to every implementer without a qualifier. Inside an anonymous listener, RESULT_ROOM_FULL resolves directly.

I could introduce an enum for the connect results instead. But connectResult receives a raw long from the server, and the connection passes `m.getResult()` straight through. Turning that into an enum would change the callback's signature, which would break every existing implementation and the call site in the connection. It would also force a decision about unknown codes. Plain constants of the same types as the parameters change nothing for existing callers.

The result codes become long, because result is a long. The teacher in/out types become int, because type is an int. The flag pair FLAG_ON and FLAG_OFF becomes int, because audio, video and enable are ints. status and userChatMgr's other arguments are longs, and comparing a long with an int constant widens correctly in Java.

Constants alone still leave each implementer writing the same comparisons. So I also want three static methods on the interface. Static interface methods are fine, since the file already uses default methods, which means the project targets Java 8 or later.

The first, isOn(long), returns whether a flag equals FLAG_ON. Taking a long lets it accept both the int flags and the long status without a cast. The second, isEntered(long), returns whether a connect result equals RESULT_ENTERED. The third, describeConnectResult(long), gives a short English text for the five documented codes and "unknown result " followed by the number for anything else.

The server already sends a describe string with connectResult, so this text is not meant to replace it. It is for logs and as a fallback when describe says nothing useful. I write that in its Javadoc rather than leaving it implied.

describeConnectResult is an if/else chain, not a switch, because Java cannot switch on a long. Casting to int just to switch would silently fold large codes together.

Take two examples. Today a connect frame with result 900 reaches connectResult as 900. The implementer has to know from the comment that this means the room is full. With the change, isEntered(900) is false, 900 == RESULT_ROOM_FULL holds, and describeConnectResult(900) returns "room full". A result of 500, which the comment does not list, gives isEntered false and describeConnectResult "unknown result 500". It does not fall into one of the named cases.

For flags, WbNotifyUserClickRq is called with `(int) m.getValue()`. A value of 1 gives isOn true and a value of 0 gives isOn false. Any other number also gives false. That matches the only stated meaning, which is that 1 is on.

The comments have to move with the code, or they will contradict it. The class comment now points at FLAG_ON and FLAG_OFF and says that constants and helpers name the codes. The connectResult comment lists each code next to its constant and points at the two helpers. The masterTeacherInOut comment names both type constants. The userChatMgr comment keeps its claim that status 1 means userId may chat, and now names FLAG_ON and isOn. I do not add a claim about what 0 means there, because the contract has never said it. The two whiteboard request callbacks had no comment at all, so they get one saying enable is FLAG_ON or FLAG_OFF.

Nothing about behaviour changes. No callback gains or loses a parameter. No abstract method is added, so the existing anonymous implementation keeps compiling. Every call in the connection, from `l.connectResult(m.getResult(), ...)` to `l.duplicateLoginKickout()`, is untouched. The wire values are the same numbers as before; they are just given names.

Implementations that compare against literals keep working. They can move to the constants whenever convenient. A name clash is possible if an implementing class already declares a field called FLAG_ON or RESULT_ENTERED. In that case the class's own field shadows the interface's, so even that still compiles.

A test should pin the mapping down directly. The constants should hold exactly 0, 403, 404, 701 and 900 for the results, 0 and 1 for the teacher types, and 1 and 0 for the flags. isEntered should be true only for 0. isOn should be true for 1 and false for 0 and for 2. describeConnectResult should return the five named texts for the five codes and "unknown result 500" for 500.

@@ -10,11 +10,39 @@
 
 /**
  * What the room server tells a ClassProtoConnect: one callback per received frame, called on the
- * connection's network thread. Flags are 1 on / 0 off; media times are whole seconds.
+ * connection's network thread. Flags are {@link #FLAG_ON} (1) on / {@link #FLAG_OFF} (0) off;
+ * media times are whole seconds. The constants and static helpers below name the codes the
+ * callbacks carry, so implementations need not compare against bare numbers.
  */
 public interface OnClassProtoMsgListener {
 
-    /** result 0 entered, 403 no permission, 404 host not in class, 701 login limit, 900 full. */
+    /** A flag that is on: audio, video, enable and enableChat values. */
+    int FLAG_ON = 1;
+
+    /** A flag that is off. */
+    int FLAG_OFF = 0;
+
+    /** connectResult: the room is entered. */
+    long RESULT_ENTERED = 0;
+
+    /** connectResult: no permission to enter. */
+    long RESULT_NO_PERMISSION = 403;
+
+    /** connectResult: the host is not in the class. */
+    long RESULT_HOST_NOT_IN_CLASS = 404;
+
+    /** connectResult: the login limit is reached. */
+    long RESULT_LOGIN_LIMIT = 701;
+
+    /** connectResult: the room is full. */
+    long RESULT_ROOM_FULL = 900;
+
+    /**
+     * result is {@link #RESULT_ENTERED} 0 entered, {@link #RESULT_NO_PERMISSION} 403 no permission,
+     * {@link #RESULT_HOST_NOT_IN_CLASS} 404 host not in class, {@link #RESULT_LOGIN_LIMIT} 701
+     * login limit, {@link #RESULT_ROOM_FULL} 900 full. See {@link #isEntered} and
+     * {@link #describeConnectResult}.
+     */
     void connectResult(long result, long proxyUserId, String describe);
 
     void userInNotify(long userId, int userType, String userName);
@@ -44,7 +72,16 @@
 
     void roomInfo(String roomId, String roomName, String mgUrl);
 
-    /** type 0 the master teacher left, 1 entered. */
+    /** masterTeacherInOut: the master teacher left. */
+    int MASTER_TEACHER_LEFT = 0;
+
+    /** masterTeacherInOut: the master teacher entered. */
+    int MASTER_TEACHER_ENTERED = 1;
+
+    /**
+     * type {@link #MASTER_TEACHER_LEFT} 0 the master teacher left, {@link #MASTER_TEACHER_ENTERED}
+     * 1 entered.
+     */
     void masterTeacherInOut(int type, String userName, long ts);
 
     void sendLikesBC(long userId);
@@ -58,8 +95,10 @@
     /** The tiles on the board; a new mutable list each time. */
     void wbUserVideoPosAll(List<WbUserVideoPos> wbUserVideoPosList);
 
+    /** enable is {@link #FLAG_ON} or {@link #FLAG_OFF}; test it with {@link #isOn}. */
     void WbNotifyUserClickRq(long teaId, long userId, int enable);
 
+    /** enable is {@link #FLAG_ON} or {@link #FLAG_OFF}; test it with {@link #isOn}. */
     void WbNotifyUserInteractiveRq(long teaId, long userId, int enable);
 
     void classTypeAndUpMediaNotify(int classType, int upMedia);
@@ -84,7 +123,7 @@
 
     void teacherDownMediaBC(String streamName);
 
-    /** status 1 = userId may chat. */
+    /** status {@link #FLAG_ON} (1) = userId may chat; test it with {@link #isOn}. */
     void userChatMgr(long opUserId, long userId, long status);
 
     /** The room-wide chat switch. */
@@ -132,4 +171,33 @@
 
     default void userStatusList(List<Roomusermsg.UserStatusNotify.UserStatus> userStatusList) {
     }
+
+    /** True if a flag from any callback is {@link #FLAG_ON}. */
+    static boolean isOn(long flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** True if a connectResult result means the room is entered. */
+    static boolean isEntered(long result) {
+        return result == RESULT_ENTERED;
+    }
+
+    /**
+     * A short English text for a connectResult result, for logs or as a fallback when the server's
+     * describe says nothing useful. Unknown codes give "unknown result " followed by the code.
+     */
+    static String describeConnectResult(long result) {
+        if (result == RESULT_ENTERED) {
+            return "entered";
+        } else if (result == RESULT_NO_PERMISSION) {
+            return "no permission";
+        } else if (result == RESULT_HOST_NOT_IN_CLASS) {
+            return "host not in class";
+        } else if (result == RESULT_LOGIN_LIMIT) {
+            return "login limit";
+        } else if (result == RESULT_ROOM_FULL) {
+            return "room full";
+        }
+        return "unknown result " + result;
+    }
 }
